Calls through method ids fail when a method has several overloads with the same number of parameters and the only suitable one takes a wider primitive than the argument. An int passed to an overload declared with long or double is rejected, although Java accepts it and it works when that overload stands alone. Callers that only have int or double to offer cannot reach such methods. Please let these calls resolve, preferring the nearest wider type. Any call that finds its overload today must keep it, and equally good widened overloads should count as ambiguous.

The failure sits in the part of calcScores that handles parameters which are not interfaces. Both the required and the actual type are boxed before they are compared, and if they differ the code climbs from the actual type with getSuperclass until it meets the required one. For an int argument and a long parameter that means starting at Integer and passing Number and Object, and Long never turns up. isDerived stays false, the parameter is marked -1 and the whole overload is refused.

That refusal is stricter than reflection itself. Method.invoke unwraps an Integer and widens it when the declared parameter is a primitive long, float or double, so the call would succeed if it were attempted. The chooseMethod comment also says that a lone overload of the right count is returned without scoring. So a method with a single long parameter accepts an int, and the same method stops accepting it once a String overload with one parameter is put beside it. The outcome should not depend on an unrelated sibling.

The tempting fix is to convert arguments before matching, for instance turning every int into a long. That would break exact matches against int parameters and would alter the values handed to the target. Widening belongs in the score: the arguments stay as they are, the matcher merely admits that the overload can take them, and reflection does the conversion when the method is invoked.

The next question is how much a widened match should cost. Java would prefer a long parameter over Object for an int, but the present scoring gives Object a 2 for an Integer and selects it when the alternative is long. A small score such as 1 for widening would quietly move those calls to a different overload. I want existing selections left alone, so a widened parameter costs 1000 plus its number of steps. Superclass distances and interface positions are nowhere near that in practice, and a null adds only 10 to the total, so a candidate that fits without widening still wins.

The steps come from the order byte, short, int, long, float, double, kept as boxed classes because calcScores already has boxed types in hand. The distance between two positions makes the nearest wider type cheapest. Narrowing gives a zero or negative distance and is refused, and boolean appears nowhere in the order, so it is refused too. Char needs its own rule: it widens to int and beyond but not to short. Counting it from short's position gives exactly that, with char to int as one step and char to short as none.

One trap is that boxing hides the difference between a long parameter and a Long parameter. Reflection does not turn an Integer into a Long object, so admitting the second case would only trade a clean refusal for an IllegalArgumentException at invocation. The widening check therefore looks at the declared type in reqTypes and runs only if that is primitive. The argument side needs no such check, since arguments reach the target as objects anyway.

Take overloads f(long) and f(String) with the argument 5. Under the present lines the Integer matches neither Long nor String on its way up, both candidates score -1, and no overload is left to choose. Under the new lines f(long) scores 1001, f(String) still scores -1, and f(long) is chosen. With f(long) and f(double) the same argument scores 1001 and 1003, so long wins as the nearer type.

For the other side, take f(long) and f(Object) with the argument 5. Today f(long) is refused and f(Object) scores 2, so f(Object) is chosen. Afterwards f(long) becomes a candidate at 1001, f(Object) keeps its 2, and the choice is the same. This differs from what a Java compiler would pick, but it protects calls that already work, which matters more to me here than matching the language rules completely.

Some calls will fail in a different way. With f(int, long) and f(long, int) and two int arguments, both overloads are refused today. Both will total 1001, and the chooseMethod comment says a tie at the lowest score throws, so the caller gets the ambiguity error where no method was found before. That is the more honest answer, because both overloads really are usable. Widening int or long to float can also lose precision, as it does in plain Java, and the step count makes float the choice only when nothing nearer is offered.

Tests should pin down the f(long) and f(String) case, the preference for long over double, and the unchanged choice of f(Object) beside f(long). They should also check that a Long parameter still refuses an int, that double is not narrowed to int, that char reaches int but not short, and that the crossed int and long pair is reported as ambiguous. The comments on chooseMethod and calcScores need to mention widening, and the remark that an int for a long parameter ends with -1 has to go, since it stops being true.

@@ -43,6 +43,18 @@
      * Trace category used for the getMethodId message.
      */
     public static final String DJCB_CATEGORY = "djcb";
+    /**
+     * Added to the score of an argument that fits only by primitive widening. It is far above any
+     * realistic superclass distance or interface position, so such an overload is chosen only when
+     * no candidate takes the arguments without widening.
+     */
+    private static final int s_WideningPenalty = 1000;
+    /**
+     * Boxed numeric types in widening order: each one widens to every type after it.
+     */
+    private static final Class[] s_WideningOrder = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
     
     /**
      * Returns 10 plus the position of the first public method whose name matches ignoring case, or
@@ -374,7 +386,8 @@
      * the right count is returned without scoring. A score of 0 wins at once, -1 drops the
      * candidate, and a tie at the lowest score throws. Example with args (String, null): f(String,
      * Object) scores 0 + 0 + 10 = 10 and f(Object, String) scores 1 + 0 + 10 = 11, so the first is
-     * chosen.
+     * chosen. An overload that needs a primitive widened, such as int to long, is chosen only when
+     * no other overload takes the arguments as they are.
      */
     private static Method chooseMethod(Method[] methods, Class[] args) throws DfException {
         if(methods == null || methods.length == 0) 
@@ -452,8 +465,10 @@
      * parameter cannot take its argument. Equal boxed types score 0, a superclass scores its
      * distance up the chain, and an interface scores its position in the argument's interface list
      * plus one. A null argument is refused for these primitive parameters and scores 0 otherwise,
-     * but any null adds 10 once to the total. Example: an Integer passed for a Number parameter
-     * scores 1, and for an Object parameter 2.
+     * but any null adds 10 once to the total. A primitive parameter that the argument reaches only
+     * by widening scores s_WideningPenalty plus the number of widening steps. Example: an Integer
+     * passed for a Number parameter scores 1, for an Object parameter 2, for a long parameter 1001
+     * and for a double parameter 1003.
      */
     private static int calcScores(int[] scores, Class[] reqTypes, Class[] actualTypes) {
         boolean isUndefined = false;
@@ -503,7 +518,7 @@
                     }
                     else {
                         // Integer does not derive from Long, so int passed for a long parameter
-                        // ends here with -1.
+                        // is not found by this walk but by the widening check after it.
                         Class parent = actualType;
                         int depth = 0;
                         while((parent = parent.getSuperclass()) != null) {
@@ -514,6 +529,15 @@
                                 break;
                             }
                         }
+                        // Method.invoke widens only for primitive parameters: an Integer can be
+                        // passed for long but not for Long, so the unboxed type is checked.
+                        if(isDerived == false && reqTypes[i].isPrimitive()) {
+                            int steps = getWideningSteps(reqType, actualType);
+                            if(steps > 0) {
+                                scores[i] = s_WideningPenalty + steps;
+                                isDerived = true;
+                            }
+                        }
                         if(isDerived == false) {
                             scores[i] = -1;
                             return -1;
@@ -532,6 +556,32 @@
         // chooseMethod goes on scoring the remaining overloads.
         if(isUndefined) summaryResult += 10;
         return summaryResult;
+    }
+    
+    /**
+     * Returns how many places reqType lies after actualType in s_WideningOrder, or -1 when
+     * actualType does not widen to it. Both types are given boxed. Example: Integer to Long is 1,
+     * Integer to Double is 3, and Double to Integer is -1.
+     */
+    private static int getWideningSteps(Class reqType, Class actualType) {
+        int from = -1;
+        int to = -1;
+        for(int i = 0; i < s_WideningOrder.length; i++) {
+            if(s_WideningOrder[i].equals(actualType)) {
+                from = i;
+            }
+            if(s_WideningOrder[i].equals(reqType)) {
+                to = i;
+            }
+        }
+        // char widens to int and beyond but not to short, so it counts from short's position.
+        if(actualType.equals(Character.class)) {
+            from = 1;
+        }
+        if(from == -1 || to <= from) {
+            return -1;
+        }
+        return to - from;
     }
     
     /**
